Opening a single-choice question crashes whenever its saved record is incomplete. This happens when no results have been supplied yet, when there is no entry for this question, when the entry lacks its status, or when a question graded wrong has no recorded pick or no known correct answer. One bad record should not take down the whole screen. Show whatever can be restored, treat a missing status as not yet graded, and say so when a wrong answer has no correct answer to display. A question without options must also not fail on confirm. Complete records must look as they do now.

I start with how a saved pick is restored. For every option, the condition calls results.get(position) directly and only then asks whether the entry is null or empty. That protects against an empty entry, but not against results itself being null, and not against position lying past the end of the list. The field is only replaced by a non-empty list, so it stays null until one arrives, and a widget that gets its question first fails on the very first option.

The submitted branch is weaker still. It reads results.get(position).get(optionCount) and casts it to Integer without any of the checks the restore step makes. An empty entry, which restoring tolerates, therefore throws as soon as the bean is marked submitted. So does an entry that has the option flags but no status after them, because the index equals the size of the list.

Status 3 has two further assumptions. The stored pick is found with indexOf(1), and the result goes straight into getChildAt. With no flag set, the index is -1, getChildAt returns null, and the findViewById call on it throws. The correct row has the same problem when its label is not among optionLabels or points past the last row. Before either of those, answerList.get(0) throws if the question carries no correct answer at all.

Take a question with four options, submitted, whose entry is 0,0,0,0,3 and whose correct answer is the second label. Today the text for a wrong answer is set, then indexOf(1) gives -1 and the view lookup ends in a NullPointerException. With the new lines the text is the same, the red step finds no row and does nothing, and child 1 turns green. If the entry is 0,0,1,0,3 but the correct answers are an empty list, today answerList.get(0) throws an IndexOutOfBoundsException. Afterwards child 2 is red and the text reads "错误！暂无正确答案".

The remedy I prefer is to settle the entry once, before the loop. storedAnswers gives back the entry for this question, or an empty list when results is null, the position is out of range, or the entry is null. Everything after that works on a list that is never null, and the only remaining question is whether an index exists in it. Repeating a longer condition at each read would be the direct extension of the present style, but the present style is exactly how the submitted branch came to lack the checks.

The alternative of wrapping the whole thing in a try and catch does not appeal to me. An exception halfway through would leave some rows added and others not, and the click listener on the confirm view might never be set. It would also hide real programming mistakes. Checking each piece lets the good pieces still be shown, which is what a student looking back at a question needs.

I also consider rejecting any entry whose size is not exactly optionCount plus one. That is tidy, but it changes something that works: an entry with all flags and no status restores its pick today on a question that is not submitted. So I keep reading flag by flag. With four options and the entry 0,1,0,0, the pick at index 1 is restored before and after. If that same question is submitted, today reading index 4 throws, and afterwards the pick shows and the question counts as ungraded.

Treating a missing status as ungraded follows a rule that already holds. A submitted question with a stored status of 0 or 1 enters neither branch now, so its rows are not locked and the analysis is not opened by this code. Guessing a grade from the flags and the correct answers would be possible, but it would put a second grading rule beside the one in the click listener, and the two could drift apart. I leave the grade to whoever stored it.

There is a small mismatch between the reads as well. The restore step compares through toString, so a flag held as the text "1" counts as picked, while indexOf(1) only matches an Integer and the cast rejects anything else. I use one comparison, holds, for flags and status alike. Integers give the same answers as before, and a text flag or status that is accepted while restoring no longer fails while grading. A null element simply does not match, where today toString on it throws.

Questions with null options need one more thing. answers is only assigned inside the branch for non-null options, so otherwise it stays null or keeps the list of a question shown earlier. SingleChoiceClickListener calls widget.answers.toString() when confirming, which fails on null. I give such a question a list holding only the status slot, with optionCount at 0. The listener's search for "1" then finds nothing and it takes its path for no selection. Any other reader of the public answers field that relies on null there still has to be checked, though that seems unlikely.

I do not touch confirming a fresh question that has no correct answers. The listener reads correctAnswers.get(0) itself, so that guard belongs in the listener, and disabling the confirm view from here would alter how the screen behaves. The new text only covers a question already stored as wrong. The text for a known correct answer, the text for a right answer, the colours and the order of painting all stay, with the repeated colouring of a row gathered in paintOption, which skips a row that does not exist.

Tests should pin down the full record first: 0,0,1,0,3 with a known correct answer gives a red row, a green row and the present text, and status 2 still locks the rows. Then come the gaps: null results, a position past the end, an empty entry on a submitted question, an entry without status, a status 3 without a pick, and one without a correct answer. A last case passes null options and confirms that answers holds a single 0. Each gap should end in a usable view, not merely in the absence of an exception.

@@ -39,7 +39,8 @@
     public ArrayList<Object> answers;
     /**
      * Per-question answer lists indexed by position, each laid out like answers; it is only
-     * replaced by a non-empty list.
+     * replaced by a non-empty list. It is null until then and may lack this question, so it is
+     * read through storedAnswers.
      */
     private ArrayList<ArrayList<Object>> results;
 
@@ -63,6 +64,7 @@
         TextView answerTv = findViewById(R.id.answer_tv);
         ArrayList<String> options = currentBean.getOptions();
         ArrayList answerList = currentBean.getCorrectAnswers();
+        ArrayList<Object> stored = storedAnswers();
         if (null != options) {
             optionCount = options.size();
             answers = new ArrayList<>();
@@ -71,10 +73,9 @@
                 // the restore step just below relies on that.
                 View optionItem = createOptionView(options.get(i), i);
                 answers.add(0);
-                // Restores an earlier pick from results at this question's position, so setResult
-                // must have supplied results before setData. A null or empty entry leaves the flag
-                // at 0.
-                if (results.get(position)!=null && results.get(position).size()>0 &&  results.get(position).get(i).toString().equals("1")) {
+                // Restores an earlier pick, which only shows if setResult supplied it before
+                // setData. A missing, empty or short entry leaves the flag at 0.
+                if (holds(stored, i, 1)) {
                     answers.set(i,1);
                     leftRadioTv.setBackgroundResource(R.drawable.shape_examoption_half_green);
                     optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
@@ -91,34 +92,32 @@
             answers.add(optionCount,0);
             if(currentBean.isSubmitted()){
                 // The stored status decides the graded view: 2 locks the rows and shows the right
-                // text, and 3 also paints the stored pick red and the correct row green.
-                if ((Integer) results.get(position).get(optionCount)==2) {
+                // text, and 3 also paints the stored pick red and the correct row green. Any other
+                // or missing status leaves the question ungraded.
+                if (holds(stored, optionCount, 2)) {
                     clearSelection();
                     sureTv.setVisibility(View.GONE);
                     analysisLayout.setVisibility(View.VISIBLE);
                     answerTv.setText("正确!");
-                }else if((Integer) results.get(position).get(optionCount)==3){
+                }else if(holds(stored, optionCount, 3)){
                     clearSelection();
                     sureTv.setVisibility(View.GONE);
                     analysisLayout.setVisibility(View.VISIBLE);
-                    answerTv.setText("错误！正确答案：" + answerList.get(0));
-                    // indexOf(1) finds the first flag equal to 1, which is the stored pick; for
-                    // example, flags 0,0,1,0 with status 3 give child 2.
-                    View optionItemError = optionGroup.getChildAt(results.get(position).indexOf(1));
-                    TextView left = optionItemError.findViewById(R.id.left_radio_tv);
-                    RelativeLayout optionBLayout = optionItemError.findViewById(R.id.option_b_rl);
-                    left.setBackgroundResource(R.drawable.shape_examoption_half_red);
-                    optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_red);
-                    left.setTextColor(Color.parseColor("#ffffff"));
+                    Object rightAnswer = answerList != null && answerList.size() > 0 ? answerList.get(0) : null;
+                    answerTv.setText(rightAnswer == null ? "错误！暂无正确答案" : "错误！正确答案：" + rightAnswer);
+                    // An index of -1 gives a null row, which paintOption skips.
+                    paintOption(optionGroup.getChildAt(storedPick(stored)),
+                            R.drawable.shape_examoption_half_red, R.drawable.shape_exam_option_red);
                     //正确答案
-                    View optionItemRight = optionGroup.getChildAt(Arrays.asList(BaseHomeworkQuestionWidget.optionLabels).indexOf(answerList.get(0)));
-                    TextView moreLeft = optionItemRight.findViewById(R.id.left_radio_tv);
-                    RelativeLayout moreoptionBLayout = optionItemRight.findViewById(R.id.option_b_rl);
-                    moreLeft.setBackgroundResource(R.drawable.shape_examoption_half_green);
-                    moreoptionBLayout.setBackgroundResource(R.drawable.shape_exam_option_green);
-                    moreLeft.setTextColor(Color.parseColor("#ffffff"));
+                    paintOption(optionGroup.getChildAt(Arrays.asList(BaseHomeworkQuestionWidget.optionLabels).indexOf(rightAnswer)),
+                            R.drawable.shape_examoption_half_green, R.drawable.shape_exam_option_green);
                 }
             }
+        } else {
+            // Without options only the status slot remains, so confirming finds no selection.
+            optionCount = 0;
+            answers = new ArrayList<>();
+            answers.add(0);
         }
         sureTv.setOnClickListener(new SingleChoiceClickListener(this, sureTv, analysisLayout, answerTv, answerList));
         super.initViews();
@@ -134,6 +133,50 @@
             view.setSelected(false);
             view.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the stored entry of this question, or an empty list when there is none.
+     */
+    private ArrayList<Object> storedAnswers() {
+        if (results == null || position < 0 || position >= results.size() || results.get(position) == null) {
+            return new ArrayList<>();
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Tells whether the stored entry has the given value at index; a missing slot never matches.
+     */
+    private boolean holds(ArrayList<Object> stored, int index, int value) {
+        return index < stored.size() && String.valueOf(value).equals(String.valueOf(stored.get(index)));
+    }
+
+    /**
+     * Finds the first option flagged 1, or -1 if no pick was stored; for example, flags 0,0,1,0
+     * give 2.
+     */
+    private int storedPick(ArrayList<Object> stored) {
+        for (int i = 0; i < optionCount; i++) {
+            if (holds(stored, i, 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a graded row its colours; a null row is skipped.
+     */
+    private void paintOption(View row, int labelBackground, int rowBackground) {
+        if (row == null) {
+            return;
+        }
+        TextView left = row.findViewById(R.id.left_radio_tv);
+        RelativeLayout optionB = row.findViewById(R.id.option_b_rl);
+        left.setBackgroundResource(labelBackground);
+        optionB.setBackgroundResource(rowBackground);
+        left.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
